An Invoice does not own its three dates. The constructor and the setters keep whatever Date object the caller passes in, and the getters hand back that same object. Changing a Date anywhere after it has been set, or changing one returned from a getter, silently changes the invoice as well. This can shift due dates or payment dates after the invoice is built, for example when a caller reuses one Date while filling many invoices. Each invoice should keep its own dates, and only its setters and constructor should change them. Nulls must keep working.

The class is a plain holder. Three of its fields are java.util.Date: invoiceDate, fullPaymentDate and fullPaymentDueDate. Date is mutable. The full constructor assigns the passed references directly. setInvoiceDate, setFullPaymentDate and setFullPaymentDueDate do the same, and each getter returns the stored field. The field comment even states this: "The Date fields store the passed objects themselves. Mutating a Date after setting it also changes this invoice." It is documented, but it is still a defect for a value type whose job is to describe one invoice. Its dates should not depend on what some other code does later with an object it happened to share.

This matters in practice. Invoices are built in a loop and collected into a list before being turned into an array for the response. If the code that reads dates keeps one Date and calls setTime on it for each row, every invoice ends up with the last row's date. The getters have the same problem from the other side. Any consumer that adjusts a returned date in place, for instance to strip the time part for display, rewrites the invoice it read from.

Here is a small example. A caller runs Date d = new Date(0L), then invoice.setInvoiceDate(d), then d.setTime(86400000L). Today invoice.getInvoiceDate().getTime() returns 86400000, because the invoice holds d itself. With the fix it returns 0. Likewise, invoice.getFullPaymentDueDate().setTime(1000L) currently moves the stored due date to 1000. With the fix it changes only the throwaway copy, and the next call to the getter still returns the original value.

The fix is to copy on the way in and on the way out. That means the constructor, the three setters and the three getters, all through one small private static helper. The helper maps null to null and otherwise returns a copy. One alternative is to store the time as a long, but that would change the field types and lose the "not given" null that the other boxed fields also use. Another is to switch to java.time types, but callers build invoices with Date, and they and the response objects must keep compiling unchanged. So copying is the least invasive route. It keeps every public signature as it is.

For the copy itself I use clone() rather than new Date(date.getTime()). The clone keeps the runtime class of the argument. If the SAP side hands over a java.sql.Timestamp or java.sql.Date, which is plausible for values read from a backend, the stored value stays that type. A Timestamp also keeps its nanoseconds. Rebuilding through getTime() would quietly narrow every such value to a plain Date with millisecond precision, and serialised output could change. Date.clone() returns Object, so the helper casts back to Date.

Null stays valid everywhere. The helper returns null for a null argument, so new Invoice() with unset dates, or a constructor call with a missing payment date, behaves as before. One visible difference for callers is identity. Two calls to getInvoiceDate() now return distinct but equal objects, and the returned object is never the one that was passed in. Equality, getTime() and serialisation through the getters see the same values as before. Only reference comparisons would notice, and a holder like this probably has no such callers, though that still has to be checked.

The field comment becomes false and must be rewritten. It will say that the Date fields hold private copies, and that mutation on either side no longer reaches the invoice. Nothing else in the class touches the date fields, so the other fields, the no-arg constructor and the remaining accessors stay as they are.

A test should cover both directions for each of the three dates. Set a date, mutate the original, and check that the getter still returns the old time. Also mutate what the getter returns, and check that a second call is unaffected. The test should run through the full constructor as well as through the setters. It should check that null goes in and comes out as null, and that a Timestamp passed in comes back as a Timestamp with the same nanoseconds.

@@ -17,8 +17,8 @@
 	private Long invoiceOCRNumber;
 	private Date invoiceDate;
 	/**
-	 * The Date fields store the passed objects themselves. Mutating a Date after setting it also
-	 * changes this invoice.
+	 * The Date fields hold private copies. Dates passed in are copied on the way in and the
+	 * getters hand out copies, so mutating a Date on either side never changes this invoice.
 	 */
 	private Date fullPaymentDate;
 	private Date fullPaymentDueDate;
@@ -47,9 +47,9 @@
 		super();
 		this.payerPartyInternalID = payerPartyInternalID;
 		this.invoiceOCRNumber = invoiceOCRNumber;
-		this.invoiceDate = invoiceDate;
-		this.fullPaymentDate = fullPaymentDate;
-		this.fullPaymentDueDate = fullPaymentDueDate;
+		this.invoiceDate = copyOf(invoiceDate);
+		this.fullPaymentDate = copyOf(fullPaymentDate);
+		this.fullPaymentDueDate = copyOf(fullPaymentDueDate);
 		this.currencyCode = currencyCode;
 		this.currencyGrossAmount = currencyGrossAmount;
 		this.paymentExecutionStatusCode = paymentExecutionStatusCode;
@@ -73,27 +73,27 @@
 	}
 	
 	public void setInvoiceDate(Date invoiceDate) {
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = copyOf(invoiceDate);
 	}
 	
 	public Date getInvoiceDate() {
-		return invoiceDate;
+		return copyOf(invoiceDate);
 	}
 	
 	public void setFullPaymentDate(Date fullPaymentDate) {
-		this.fullPaymentDate = fullPaymentDate;
+		this.fullPaymentDate = copyOf(fullPaymentDate);
 	}
 	
 	public Date getFullPaymentDate() {
-		return fullPaymentDate;
+		return copyOf(fullPaymentDate);
 	}
 	
 	public void setFullPaymentDueDate(Date fullPaymentDueDate) {
-		this.fullPaymentDueDate = fullPaymentDueDate;
+		this.fullPaymentDueDate = copyOf(fullPaymentDueDate);
 	}
 	
 	public Date getFullPaymentDueDate() {
-		return fullPaymentDueDate;
+		return copyOf(fullPaymentDueDate);
 	}
 	
 	public void setCurrencyCode(String currencyCode) {
@@ -128,4 +128,12 @@
 		return creditDebitIndicator;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, or null when no date is given. clone()
+	 * keeps the runtime type, so subclasses such as java.sql.Timestamp keep their extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 }
